Opening the dictionary dialog always disables the application console until the dialog is closed. That suits the usual case, but some callers only want to show the dictionary name briefly while the user keeps working in the console. For them the console is locked for no reason, and it is turned back on when the dialog closes even if something else had disabled it. Callers should be able to say whether this dialog locks the console. Existing callers must keep today's behaviour exactly: locked while the dialog is open, unlocked on OK or on closing the window.

The constructor takes a parent frame and a NodeDictionary. Right after the super call it fetches the console through App.getAppConsole() and, if there is one, calls setEnabled( false ). Two places turn it back on. One is the windowClosing handler of a WindowAdapter. The other is the OK button's ActionListener, which also hides and disposes the dialog. Both places repeat the lookup and the null check. Nothing lets a caller choose another behaviour, so every use of the dialog locks the console.

That is the gap. A dialog that only shows a name does not need exclusive control of the console. And because the re-enable paths call setEnabled( true ) unconditionally, a dialog that never meant to lock the console would still wrongly re-enable one that other code had disabled. So the option has to govern both directions. If the dialog does not lock the console on the way in, it must not touch it on the way out either.

The dialog takes the choice as a constructor argument, because the console is disabled in the constructor itself. A setter called after construction would be too late, since the console would already be off. I add a second constructor with a boolean `_lockConsole` and store the value in a final field, `lockConsole`. The existing two-argument constructor is kept with the same signature and delegates with `true`. Every current caller therefore compiles unchanged and gets the same locking behaviour. There are no known callers to adjust.

The three copies of the lookup and null check become one protected helper, setConsoleEnabled( boolean ). It returns at once when lockConsole is false, and otherwise does what each copy does now. The constructor calls it with false. The window listener and the OK listener call it with true through NodeDictionaryDialog.this, matching how the OK listener already reaches the outer instance. Putting the flag check in one helper means no path can forget it. Three separate `if ( lockConsole )` wrappers around the existing blocks would leave the null check repeated and make it easy for a future close path to miss the guard.

I also considered moving the disabling from construction to setVisible, which the constructor comment hints at by saying the console is disabled on construction, not on showing. That would change when existing callers see the console go off, and the task is only to make locking optional. So the timing stays as it is, and I only adjust that comment to say the disabling happens when requested. The header comment of the file says the dialog disables the console for as long as it is open. That becomes false for the new option, so it has to be reworded to describe the default and the opt-out.

The field must be assigned before the helper first runs. In the three-argument constructor, `lockConsole = _lockConsole;` goes directly after super(...) and before setConsoleEnabled( false ). Java requires the delegating `this(...)` to be the first statement of the two-argument constructor, which it is. The anonymous listeners read the field when the event fires, by which time the final field is set.

A small getter, isConsoleLocked(), lets a caller or a test ask which mode a dialog was built in without relying on the console's state. The console is a shared object that other code may change.

Example one: the console is enabled and a caller uses the two-argument constructor. Today the console becomes disabled during construction and enabled again on OK or on closing the window. With the new lines, lockConsole is true, the helper performs the same calls, and the result is identical. Example two: the console is enabled and a caller passes false. Construction leaves it enabled, and OK or closing the window leaves it enabled. Example three: other code has disabled the console and the dialog is built with false. Today there is no way to avoid the OK path calling setEnabled( true ), so the console would come back on. With the new lines the dialog never touches it, and the console stays disabled after OK. When App.getAppConsole() returns null, the helper does nothing in any mode, as the existing null checks do now.

Other things stay as they are: the label showing dictionary.getName(), the OK button text, the pack, the centering call and setResizable( false ). Layout, texts and the order of construction are untouched. The dictionary still must not be null, and I leave that unchanged because it is outside this task.

A test should pin down several things. The two-argument constructor reports isConsoleLocked() as true and disables an enabled console. Pressing OK re-enables it. With false, an enabled console stays enabled through construction and OK. A console that was disabled beforehand stays disabled after a non-locking dialog's OK. Closing the window should be checked the same way for both modes, because windowClosing and the OK path are separate routes to the helper.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog with a dictionary's name and an OK button, and disables the application console
- * for as long as the dialog is open. The console is re-enabled in two places: when the window is
- * closed from its frame, and when OK is pressed, which also hides and disposes the dialog.
+ * Shows a dialog with a dictionary's name and an OK button. By default it disables the application
+ * console for as long as the dialog is open; callers may ask it to leave the console alone. When
+ * the console is locked, it is re-enabled in two places: when the window is closed from its frame,
+ * and when OK is pressed, which also hides and disposes the dialog.
  */
 package wizard.node.gui;
 
@@ -30,31 +31,42 @@
 
   protected NodeDictionary dictionary;
 
+  /** Whether this dialog disables the console while it is open */
+  protected final boolean lockConsole;
+
+  /**
+   *  Construct the dialog. The console is disabled while the dialog is open.
+   *
+   * @param frame The parent frame
+   * @param _dictionary    The dictionary to show
+   */
+  public NodeDictionaryDialog( Frame frame, NodeDictionary _dictionary )
+  {
+    this( frame, _dictionary, true );
+  }
+
   /**
    *  Construct the dialog.
    *
    * @param frame The parent frame
    * @param _dictionary    The dictionary to show
+   * @param _lockConsole   Whether the console is disabled while the dialog is open
    */
-  public NodeDictionaryDialog( Frame frame, NodeDictionary _dictionary ) 
+  public NodeDictionaryDialog( Frame frame, NodeDictionary _dictionary, boolean _lockConsole ) 
   
   {
     super( frame, WizardConstants.get( "node.dictionary" ) );
 
-    // The console is disabled when the dialog is constructed, not when it is shown.
-    Console console = App.getAppConsole();
-    if ( console != null ) {
-        console.setEnabled( false );
-    }
+    lockConsole = _lockConsole;
+
+    // When requested, the console is disabled when the dialog is constructed, not when it is
+    // shown.
+    setConsoleEnabled( false );
     
     addWindowListener( new WindowAdapter() {
         public void windowClosing( WindowEvent e ) {
-            // The console is looked up again when the window closes, so the null check is repeated
-            // here.
-            Console console = App.getAppConsole();
-            if ( console != null ) {
-                console.setEnabled( true );
-            }
+            // Only a dialog that locked the console gives it back when the window closes.
+            NodeDictionaryDialog.this.setConsoleEnabled( true );
         }
     });
       
@@ -73,10 +85,7 @@
         {
             // Disposing does not raise windowClosing, so the OK path has to re-enable the console
             // itself.
-            Console console = App.getAppConsole();
-            if ( console != null ) {
-                console.setEnabled( true );
-            }
+            NodeDictionaryDialog.this.setConsoleEnabled( true );
             NodeDictionaryDialog.this.setVisible( false );
             NodeDictionaryDialog.this.dispose();
         }
@@ -89,6 +98,33 @@
     setResizable( false );
   }
 
+  /**
+   * Tell whether this dialog disables the console while it is open.
+   *
+   * @return true if the console is locked by this dialog
+   */
+  public boolean isConsoleLocked()
+  {
+    return lockConsole;
+  }
+
+  /**
+   * Enable or disable the application console, but only when this dialog
+   * was asked to lock it. Does nothing when there is no console.
+   *
+   * @param enabled The new state of the console
+   */
+  protected void setConsoleEnabled( boolean enabled )
+  {
+    if ( !lockConsole ) {
+      return;
+    }
+    Console console = App.getAppConsole();
+    if ( console != null ) {
+        console.setEnabled( enabled );
+    }
+  }
+
   private static final String NL_SOUTH  = "South";
   private static final String NL_CENTER = "Center";
 }
